The download sync tests only ever seed one job for the signed-in user, so nothing shows that several jobs arriving in one sync keep their own photos when the remote file names are the same. The unreachable-server test checks the failure message alone and says nothing about the inbox, neither when it is empty nor when it already holds a downloaded job. The upload step also never confirms that the other user's record is left alone. Please cover these cases, because mixed-up photos or lost jobs would hurt people in the field most.

The download test seeds exactly one record for ServerTestSupport.USER: a quick_check job with asset PUMP-7, photo remote-1.png and the PNG bytes as its media. With a single job and a single photo there is nothing for that photo to be confused with. If the sync wrote every downloaded file to one shared place, or looked up media by name alone, this seeding would not reveal it.

That matters because the remote name is just a string inside the job's data. Two jobs can perfectly well both say remote-1.png and mean different pictures. The interesting input is therefore two records for the same user, the same photo name, and different bytes behind each. Under the present seeding the only photo content belonging to the user is the eleven bytes of PNG, ending in 1, 2, 3, so a mix-up has no way to appear.

The second gap is at the failure end. The unreachable-server test finishes on one assertion, that listener.failed equals the download_failure_with_timeout string. A sync that reported that message and also reported completion would pass. So would one that left a half-made row in the inbox. More importantly, no job is downloaded before the failure in that test, so a sync that cleared the inbox before contacting the server would go unnoticed too.

The third gap is smaller. After the upload, the test checks that there are two records and that the one at index 1 contains PUMP-7B. The record at index 0 belongs to another user, and only its existence is covered by the count. An upload that overwrote both records with the edited job would still leave two records and still satisfy the check on index 1.

For the photo case I want to seed jobs without repeating that long escaped JSON, so I move it into a helper, addJob, that takes the sequence number, the asset, the photo name and the bytes. Calling it with 5, PUMP-7, remote-1.png and PNG builds the same JSON text and the same singleton media map as the literal does today, so the existing test sends the server the same record. Keeping the literal and pasting a second copy would work, but the two would drift apart, and the differences that matter to the new test would be buried in the escaping.

I make the sequence number a parameter instead of fixing it at 5. Two real jobs of the same form would probably carry different numbers, and I do not want the new test to rest on how the local database treats two equal ones. The timestamps stay fixed, since nothing in these cases depends on them.

To read the results back I add inboxByAsset, which loads each inbox row as a full FormInstance and keys it by its asset. I prefer this to picking rows by index, because the order in which the list DAO returns rows is not what these tests are about, and a change of sort order should not break them. A map has one trap: two rows with the same asset would collapse into one entry and hide a duplicate. The helper therefore asserts that each put finds no earlier job, so a duplicated download fails with the asset in the message.

The new photo test seeds PUMP-7 with PNG and PUMP-8 with a second array, OTHER_PNG, both under remote-1.png. OTHER_PNG has the same eight-byte signature but ends in 9, 8, 7, 6, so it differs in content and also in length, twelve bytes against eleven. If the second download overwrote the first, PUMP-7 would read back twelve bytes and assertArrayEquals would fail for it. If the first file were reused for both, PUMP-8 would fail instead. Each direction of the mistake has its own assertion.

The same test also pins the form instance ids, 1 for the first seeded job and 2 for the second. The stub server probably numbers records in the order they are added, and the test relies on that. It ties each asset to its own server record, which is what a later upload needs in order to go to the right place. I do not compare the local file names with each other: whether files are separated by name or by folder is the concern of FormFiles, and the bytes are what the user sees.

For the failure path I sharpen the existing test and add one beside it. The existing test additionally requires listener.completed to be null and the inbox to be empty. This assumes that RecordingListener starts with its fields unset, which is probably the case since each sync gets a fresh one. The timeout message check stays as it is.

The added test downloads one job first, requires the success message, then stops the server and sets the field to null so that tearDown does not stop it again. A second sync must report the timeout failure, and afterwards the inbox must still hold exactly one job: PUMP-7, with instance id 1 and its photo still readable as PNG. Checking the photo as well as the row is deliberate, since a cleanup that removed files but kept rows would leave a job that looks fine in the list and has no picture. Requiring success from the first sync also prevents a misleading failure later, when the real fault is that nothing was ever downloaded.

For the upload, one more assertion on records.get(0) is enough: its JSON must still contain NOT-MINE. For an upload that wrote the PUMP-7B job over both records, the present checks pass and the new one fails. I pass the JSON as the message, as the neighbouring assertion does, so that a failure shows what was stored.

I considered one more case, running the sync twice against a server that is still up. What should happen to a job that is already in the inbox is a decision for the sync itself, whether it refreshes, skips or reports it differently, and I do not want a test to settle that by guesswork. It still has to be checked separately. Everything here stays inside the test class: the helpers are private, and the only new imports are HashMap, Map and assertNull. No production behaviour changes.

@@ -34,11 +34,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
      * byte for byte.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+
+    /**
+     * A second photo that differs from PNG in content and length, so that a mix-up of the two
+     * shows.
+     */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 9, 8, 7, 6};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +90,37 @@
         return listener;
     }
 
+    /**
+     * Seeds a job for the signed-in user whose photo field names the given remote file, with the
+     * given bytes stored on the server as that file.
+     */
+    private void addJob(int sequenceNumber, String asset, String photoName, byte[] photo) throws Exception {
+        server.addRecord(ServerTestSupport.USER, "quick_check", "{\"status\":\"uploaded\",\"creationTimestamp\":\"2024-01-02 13:04:05+0000\","
+                + "\"updateTimestamp\":\"2024-01-03 08:00:00+0000\",\"sequenceNumber\":" + sequenceNumber + ","
+                + "\"data\":{\"asset\":\"" + asset + "\",\"photo\":\"" + photoName + "\"}}",
+                Collections.singletonMap(photoName, photo));
+    }
+
+    /**
+     * Loads every inbox job with its fields, keyed by asset, so that no test depends on the order
+     * of the rows. An asset that turns up twice fails the test.
+     */
+    private Map<String, FormInstance> inboxByAsset() throws Exception {
+        Map<String, FormInstance> jobs = new HashMap<>();
+        for (FormListInstance row : new FormListInstanceDao(app).getAll(FormListInstance.InspectionBox.INBOX)) {
+            FormInstance job = new FormInstanceDao(app).get(row.getId());
+            String asset = job.getFieldValue("asset");
+            assertNull("more than one inbox job for " + asset, jobs.put(asset, job));
+        }
+        return jobs;
+    }
+
+    /** Reads the local file that the job's photo field points at. */
+    private byte[] readPhoto(FormInstance job) throws Exception {
+        File photo = FormFiles.getFormFile(app, job, job.getFieldValue("photo"));
+        return Files.readAllBytes(photo.toPath());
+    }
+
     @Test
     public void inboxJobIsDownloadedWithItsMediaAndShownInTheInbox() throws Exception {
         // another user's job stays on the server
@@ -88,10 +128,7 @@
         // Only this record belongs to the signed-in user. It names remote-1.png as its photo and
         // supplies those bytes as media, so the download must fetch the file and point the field
         // at a local copy.
-        server.addRecord(ServerTestSupport.USER, "quick_check", "{\"status\":\"uploaded\",\"creationTimestamp\":\"2024-01-02 13:04:05+0000\","
-                + "\"updateTimestamp\":\"2024-01-03 08:00:00+0000\",\"sequenceNumber\":5,"
-                + "\"data\":{\"asset\":\"PUMP-7\",\"photo\":\"remote-1.png\"}}",
-                Collections.singletonMap("remote-1.png", PNG));
+        addJob(5, "PUMP-7", "remote-1.png", PNG);
         ServerTestSupport.signIn(app);
 
         ServerTestSupport.RecordingListener listener = sync();
@@ -125,6 +162,28 @@
         List<FormsServer.StoredRecord> records = server.getRecords();
         assertEquals(2, records.size());
         assertTrue(records.get(1).json, records.get(1).json.contains("PUMP-7B"));
+        // the other user's record is not touched by the upload
+        assertTrue(records.get(0).json, records.get(0).json.contains("NOT-MINE"));
+    }
+
+    @Test
+    public void jobsSharingARemotePhotoNameKeepTheirOwnPhotos() throws Exception {
+        addJob(5, "PUMP-7", "remote-1.png", PNG);
+        addJob(6, "PUMP-8", "remote-1.png", OTHER_PNG);
+        ServerTestSupport.signIn(app);
+
+        ServerTestSupport.RecordingListener listener = sync();
+
+        assertEquals(app.getString(R.string.sync_status_download_success), listener.completed);
+        Map<String, FormInstance> inbox = inboxByAsset();
+        assertEquals(2, inbox.size());
+        FormInstance first = inbox.get("PUMP-7");
+        FormInstance second = inbox.get("PUMP-8");
+        assertEquals("1", first.getFormInstanceId());
+        assertEquals("2", second.getFormInstanceId());
+        // Same remote name, different bytes: neither download may replace the other.
+        assertArrayEquals(PNG, readPhoto(first));
+        assertArrayEquals(OTHER_PNG, readPhoto(second));
     }
 
     @Test
@@ -140,5 +199,27 @@
         // An unreachable server is reported with the timeout failure message rather than a generic
         // one.
         assertEquals(app.getString(R.string.sync_status_download_failure_with_timeout), listener.failed);
+        assertNull(listener.completed);
+        assertTrue(inboxByAsset().isEmpty());
+    }
+
+    @Test
+    public void downloadedJobSurvivesALaterSyncThatCannotReachTheServer() throws Exception {
+        addJob(5, "PUMP-7", "remote-1.png", PNG);
+        ServerTestSupport.signIn(app);
+        assertEquals(app.getString(R.string.sync_status_download_success), sync().completed);
+        // Cleared so that tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+
+        ServerTestSupport.RecordingListener listener = sync();
+
+        assertEquals(app.getString(R.string.sync_status_download_failure_with_timeout), listener.failed);
+        // The job from the first sync is still there, and so is its photo file.
+        Map<String, FormInstance> inbox = inboxByAsset();
+        assertEquals(1, inbox.size());
+        FormInstance job = inbox.get("PUMP-7");
+        assertEquals("1", job.getFormInstanceId());
+        assertArrayEquals(PNG, readPhoto(job));
     }
 }
